Several SSOAgent tests take the ticket as the first cookie that the agent set during login. The test never checks that this cookie is LMSH_SID. The agent also sets LMSH_V, so if the cookies come back in another order, the tests quietly use the version number as the ticket. They then log out, look up or replay the wrong value and may still pass or fail for the wrong reason. The tests should pick the ticket cookie by its name and fail clearly when it is missing. The logout test should also confirm the session really held the user before it checks that logout removed it.

The `login()` helper logs bob in through a fresh `SSOAgent` and returns `response.getCookies()`, every cookie the agent added to the mock response. Five places then index that array. `cookies[0].getValue()` is passed to `logoutByTicket` in the lookup test and used as a session key in the logout test. `login()[0].getValue()` is taken as the ticket in the lookupByTicket and logoutByTicket tests. `cookies[0]` is sent back as the ticket cookie in the refresh test. Every one of these assumes that LMSH_SID is the first cookie added and LMSH_V comes after.

Nothing in the tests pins that order down. The first test fetches both cookies by name through `response.getCookie("LMSH_SID")` and `response.getCookie("LMSH_V")`, which is the robust way. The helper-based tests skipped that step. The order is only a detail of how the agent happens to write its headers. Suppose a maintainer sets the version cookie first. Then `cookies[0].getValue()` becomes something like "1" instead of the ticket, and the tests behave strangely without saying why.

Take the logoutByTicket test as an example. Today `login()[0].getValue()` gives the SID value, the logout returns flag "1", and a later lookup of the same ticket returns "0". With the order swapped, the test would send "1" to `logoutByTicket`. The flag would then depend on how the server treats a garbage ticket, not on the ticket ending. The refresh test is worse. It would build a request with two LMSH_V cookies and no LMSH_SID, so `loginUserInfo` would see no ticket. That would throw a NullPointerException on `user.getVersion()`, far from the real cause.

The logout test has a second, separate weakness. It asserts `assertNull(session.getAttribute(cookies[0].getValue()))` after logout, but it never shows that the attribute existed before. If `lookup` stopped caching under the ticket key, or if the index picked the wrong cookie, the attribute would be null anyway. The assertion would pass without proving that logout cleared anything. A check that can only pass proves nothing.

I want a small lookup by name instead of positional access. I considered changing `login()` to return only the SID cookie. But the lookup and logout tests pass the whole array back into `request(session, cookies)` so that LMSH_V travels with it, and the refresh test needs LMSH_V to compare versions. So the helper keeps returning the array. A new `cookie(Cookie[], String)` walks the array and returns the cookie whose name matches. If none matches, it calls `fail` with the missing name, so a missing cookie gives a clear message instead of an NPE or an index error later. A thin `ticket(Cookie[])` returns the value of the LMSH_SID cookie, because that is what most call sites want. Adding another `response.getCookie` call to each test would not work: by the time the array is used, the response is gone inside `login()`.

In the logout test I bind `String ticket = ticket(cookies)` right after the first lookup. I assert `assertNotNull(session.getAttribute(ticket))` before calling `logout`, and keep the existing `assertNull` afterwards, now keyed by the same variable. The test already relies on the session key being the ticket, since the `assertNull` uses it. So the new assertion adds no new assumption about the agent. It just makes the existing check non-vacuous. The second half of that test, with `logoutWithoutRedirect`, does not read the session by ticket, so it stays as it is.

The local variable `ticket` sits next to the static method `ticket(...)`. Java keeps method and variable names in separate namespaces, so `String ticket = ticket(login());` compiles and reads naturally. The lookupByTicket and logoutByTicket tests already name their local `ticket`, so those lines keep the same name and change only the expression on the right. Both `assertNotNull` and `fail` come from `org.junit.Assert`, which the file already uses for static imports, so I add two imports of the same kind.

No assertion is dropped or loosened. The first test already reads cookies by name and stays as it is. The check that a malformed ticket "abc" clears no cookie does not use the helper and stays too. Each positional index in the other tests becomes a lookup by name. Apart from the new check before logout, the only behaviour that changes is how failures look. With the current cookie order every test resolves to the same cookie it used before, so passing runs stay passing. If the agent ever stops setting LMSH_SID, the tests now fail at the helper with "no cookie LMSH_SID" instead of misbehaving later.

In the refresh test, `request(session, cookies[0], newVersion)` becomes `request(session, cookie(cookies, "LMSH_SID"), newVersion)`. It stays clear that the request carries the original ticket with the freshly issued version cookie, whatever order the login response used. `lookupByTicketVerifiesAGivenTicket` keeps its timeout and its server restart unchanged. Only the first line, where it obtains the ticket, changes.

@@ -1,8 +1,10 @@
 package com.lordanix.csso.agent.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lordanix.csso.agent.config.Config;
 import com.lordanix.sso.lmsh.bean.LoginUserBean;
@@ -55,6 +57,22 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new SSOAgent(new MockHttpServletRequest(), response).login("bob", "1", "secret2", "0", CID);
 		return response.getCookies();
+	}
+
+	/** Finds the cookie of the given name, failing the test when the agent did not set it. */
+	private static Cookie cookie(Cookie[] cookies, String name) {
+		for (Cookie cookie : cookies) {
+			if (name.equals(cookie.getName())) {
+				return cookie;
+			}
+		}
+		fail("no cookie " + name);
+		return null;
+	}
+
+	/** Gives the ticket that the agent set in LMSH_SID. */
+	private static String ticket(Cookie[] cookies) {
+		return cookie(cookies, "LMSH_SID").getValue();
 	}
 
 	@Test
@@ -91,7 +109,7 @@
 		assertEquals("bob", user.getNickName());
 
 		// the server forgets the ticket, but the same LMSH_V is still served from the session
-		new SSOAgent(new MockHttpServletRequest(), new MockHttpServletResponse()).logoutByTicket(CID, cookies[0].getValue());
+		new SSOAgent(new MockHttpServletRequest(), new MockHttpServletResponse()).logoutByTicket(CID, ticket(cookies));
 		SSOResInfo cached = new SSOAgent(request(session, cookies), new MockHttpServletResponse()).lookup(CID);
 		assertEquals("bob", cached.getResBody().getUserInfo().getNickName());
 
@@ -108,7 +126,7 @@
 
 	@Test(timeout = 20000)
 	public void lookupByTicketVerifiesAGivenTicket() throws Exception {
-		String ticket = login()[0].getValue();
+		String ticket = ticket(login());
 		SSOResInfo res = new SSOAgent().lookupByTicket(CID, ticket);
 		assertEquals("1", res.getResHeader().getFlag());
 		assertEquals("bob", res.getResBody().getUserInfo().getNickName());
@@ -141,11 +159,13 @@
 		Cookie[] cookies = login();
 		MockHttpSession session = new MockHttpSession();
 		new SSOAgent(request(session, cookies), new MockHttpServletResponse()).lookup(CID);
+		String ticket = ticket(cookies);
+		assertNotNull(session.getAttribute(ticket));
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		SSOResInfo res = new SSOAgent(request(session, cookies), response).logout(CID, "http://app.localhost/bye");
 		assertEquals("1", res.getResHeader().getFlag());
 		assertEquals(0, response.getCookie("LMSH_SID").getMaxAge());
-		assertNull(session.getAttribute(cookies[0].getValue()));
+		assertNull(session.getAttribute(ticket));
 		assertTrue(response.getContentAsString().contains("window.top.location='http:\\/\\/app.localhost\\/bye'"));
 
 		cookies = login();
@@ -158,7 +178,7 @@
 
 	@Test
 	public void logoutByTicketEndsTheTicket() {
-		String ticket = login()[0].getValue();
+		String ticket = ticket(login());
 		SSOAgent agent = new SSOAgent(new MockHttpServletRequest(), new MockHttpServletResponse());
 		assertEquals("1", agent.logoutByTicket(CID, ticket).getResHeader().getFlag());
 		assertEquals("0", new SSOAgent().lookupByTicket(CID, ticket).getResHeader().getFlag());
@@ -174,7 +194,7 @@
 		Cookie newVersion = response.getCookie("LMSH_V");
 		assertEquals(String.valueOf(Integer.parseInt(version) + 1), newVersion.getValue());
 
-		LoginUserBean user = new SSOAgent(request(session, cookies[0], newVersion), new MockHttpServletResponse()).loginUserInfo(CID);
+		LoginUserBean user = new SSOAgent(request(session, cookie(cookies, "LMSH_SID"), newVersion), new MockHttpServletResponse()).loginUserInfo(CID);
 		assertEquals(newVersion.getValue(), user.getVersion());
 	}
 
